The application class tracks the current activity, but nothing tells the rest of the app whether it is on screen at all. Code that reacts to a chat message or a network reply cannot know whether the user is looking at the app or has switched away. Please let other code ask the application whether it is in the foreground, from any thread, and register or unregister to be told on the main thread when it moves between foreground and background. Moving between pages or rotating the screen must not count as leaving. Existing behaviour stays as it is.

The application class already registers for activity lifecycle events, yet the started and stopped callbacks have empty bodies. Those two events are exactly the ones that say whether a page is visible, and today they are thrown away. The class comment describes activity tracking read through currentActivity(), and that answers a different question: which activity is current, not whether anyone can see it.

The gap matters for work that does not begin with a tap. The class comment says the message listener is set up here and turns chat messages into events, and a message can arrive while the user is in another app. ResponseInterceptor likewise reads static state of this class while handling network replies, probably off the main thread. Neither has a way to ask whether the app is on screen, and each would have to register its own lifecycle callbacks to find out.

I count activities that are started and not yet stopped. Resumed and paused look tempting, but a paused page can still be visible, for example under a translucent activity, and between two pages there is a moment when nothing is resumed. With started and stopped, the platform starts the next page before it stops the previous one. Going from page A to page B therefore takes the count from 1 to 2 and back to 1, never through 0. Under the present lines the same move only updates the current activity.

Rotation is the exception to that ordering. When a single page is recreated for a configuration change, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. A plain test for zero would announce a trip to the background and straight back. The stopped callback therefore also checks isChangingConfigurations() on the activity and leaves the state alone when it is true. The replacement page then raises the count to 1, and since the state is already foreground, nobody is notified.

Take the ordinary case of one open page and the user pressing Home. Today onActivityStopped runs and does nothing. With the change the count drops from 1 to 0, the activity is not changing configuration, isForeground() turns false and each listener gets onBackground() once. On return the count goes back to 1, isForeground() is true again and each listener gets onForeground(). Leaving for an external payment app looks the same from here, which is right, because the user really is elsewhere.

Polling alone would not be enough for code that wants to act at the moment of change, and listeners alone would force a latecomer to guess the current state, so I offer both. All notifications go through one private setter that returns early if the value is unchanged. That keeps repeated starts quiet, and the new value is stored before any listener runs, so a listener that calls isForeground() gets an answer matching its callback.

Threading is simple but deserves care. Lifecycle callbacks arrive on the main thread, so the counter can be a plain int touched only there. The boolean is read from anywhere, so it is volatile. Listeners live in a CopyOnWriteArrayList, which lets one remove itself during a callback without upsetting the loop, and lets registration happen on another thread. Using addIfAbsent means registering the same object twice still yields one callback per change.

The starting value is false, and I think that is the honest one: a process can exist before any page is shown, and then the app is not in front of the user. The consequence is that the first page becoming visible counts as a move to the foreground and triggers onForeground(), which the interface comment states. A listener added later is not called immediately with the current state; it can ask isForeground() when it registers. Listeners are held strongly, so a page that registers itself has to unregister, and the comment on the registration method says so.

Nothing that other classes rely on moves. The payment hand-off fields such as isLive and the getInstance() accessor keep their names and behaviour, and the new members sit next to them. I am deliberately not changing how messages or update prompts behave in the background; that is a decision for those classes once they can ask the question. If the app runs some component in a separate process, that process has its own application object and its own count, which still has to be checked before relying on it there.

A test should drive the callbacks with fake or launched activities and pin down five things: false before any start, one foreground callback on the first start, silence across an A to B transition, silence when the only page stops while changing configuration, and one background callback when the last page really stops. It should also check that a removed listener hears nothing more, and that one registered twice is called once.

@@ -14,6 +14,8 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.superrtc.ContextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口（AndroidManifest 的 application）
  * onCreate sets up what the rest of the code expects from the start:
@@ -22,6 +24,7 @@
  * - MyActivityManager tracking, which net/ResponseInterceptor and widget/TipsDialog read through
  *   currentActivity().
  * - the Hyphenate message listener (hx/DemoHelper), which turns the chat messages into ImChatDateEvent.
+ * - the foreground/background state of the app, reported by isForeground() and AppStateListener.
  */
 public class Mapplication extends Application {
     private static Mapplication instance;
@@ -63,8 +66,65 @@
      */
     public boolean isLive;
 
+    /**
+     * 前后台切换监听，回调都在主线程
+     */
+    public interface AppStateListener {
+        /**
+         * 进入前台（启动后第一个页面可见时也会回调）
+         */
+        void onForeground();
+
+        /**
+         * 最后一个页面不可见，进入后台
+         */
+        void onBackground();
+    }
+
+    /**
+     * 已 start 还没 stop 的页面数，只在主线程读写
+     */
+    private int startedCount;
+    /**
+     * 是否在前台；子线程也会读
+     */
+    private volatile boolean foreground;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static Mapplication getInstance() {
         return instance;
+    }
+
+    /**
+     * App 当前是否在前台（至少有一个页面可见），任意线程可调用
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 注册前后台监听；注册时不会立即回调，页面销毁前要 remove
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (AppStateListener listener : appStateListeners) {
+            if (value) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -97,7 +157,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -112,7 +173,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedCount--;
+                // 旋转屏幕等重建页面时先 stop 再 start，不算进入后台
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
